When the server returns no payable accounts for the MBS9600100 request, the pay-from list just stays blank. The user gets no message saying nothing is available, no way to ask again, and no hint to leave. The screen looks broken or still loading.

An empty reply should clear any old rows and tell the user plainly that no payment account is available. The user should then be able to retry the request or go back. A normal reply with accounts should behave exactly as it does now.

Today `showAccounts` builds a fresh `accounts` list from `response.list`, puts a new `AccountListAdapter` on `accountList`, and calls `Common.fixListViewHeight`. The comment above the loop spells out what happens when `response.list` is empty: the user is left with an empty list behind an empty adapter. Nothing else happens after that. The rows vanish or never appear, and the screen's only purpose, choosing an account to pay from, cannot be met. The user has nothing to tap and nothing to read.

The cause is simply that the empty case is treated like any other reply. The loop runs zero times, the adapter is set, and the method returns. There is no branch on the size of the result.

I want the empty case to tell the user what happened. It should also offer the two things that make sense from here: try again, in case the server state changes or the reply was transient, or leave the screen. A modal `AlertDialog` fits this. It needs no new views in the layout, since this screen's layout ids are fixed and I only touch this class. It also gives me two buttons directly. An inline empty view would mean a new element in the layout, and a Toast would vanish without offering a retry. The dialog comes from the Android SDK the activity already builds on, so it needs only the `AlertDialog` and `DialogInterface` imports.

I keep the adapter reset even for an empty reply. If a retry returns nothing after an earlier reply had rows, the old rows must not stay tappable. So the existing sequence of new list, new adapter and height fix still runs in every case. Only afterwards, when `accounts.isEmpty()`, do I show the dialog. I rewrite the comment above the loop to say this, because its current wording ("leaves an empty list behind an empty adapter") would no longer describe the whole outcome.

The retry button dismisses the dialog and calls `requestAccounts()` again. That path already shows the loading dialog through `Common.showLoadingDialogWithListeners` and sends the same MBS9600100 request through `RequestManager`, so retrying needs no new request code. The reply comes back through `AccountsResponseListener`, which calls `showAccounts`, so a second empty reply shows the dialog again and a non-empty one fills the list. The back button dismisses and calls `finish()`. It does not call `setResult`, so nothing changes in how `ActivityGatherFirstMenu` is told about a completed payment. Only the code 11 path in `onActivityResult` forwards a result, and I leave it alone. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on a blank screen. The user has to choose one of the two buttons.

There are a few edge cases. The reply arrives asynchronously, so the activity may already be finishing when `showAccounts` runs. Showing a dialog on a finishing activity fails, so the new method returns early when `isFinishing()` is true. I also keep the dialog in a field, `emptyDialog`. That lets me skip showing a second one while the first is still up, in case two empty replies arrive close together. It also lets me dismiss it in a new `onDestroy` override so the window does not leak if the activity is torn down while the dialog is showing. The texts ("提示", "暂无可用的付款账号", "重试", "返回") are written inline because I know of no string resources for them. The rest of this screen's wording lives in the layout or in Chinese comments, so Chinese text fits.

Here are two examples. With a reply whose `response.list` has length 3, the present lines produce a three-element `accounts`, a new adapter and a height fix. The new lines do exactly the same, and `accounts.isEmpty()` is false, so no dialog appears. With a reply whose `response.list` has length 0, the present lines produce an empty `accounts`, an empty adapter and a blank area with nothing else. The new lines still clear the list the same way, then show the non-cancelable dialog. Tapping "重试" sends the MBS9600100 request again, and tapping "返回" closes the screen without a result code.

Nothing a caller relies on changes. `showAccounts` keeps its signature for `AccountsResponseListener`. The `activity` reference held by `AccountItemClickListener` still points at the same class. `onCreate` still binds views before requesting, so `accountList` is set before any reply. The new public method sits beside `requestAccounts` and `showAccounts` in the same style.

A test should check several things. A reply with an empty `list` shows exactly one dialog, and a second empty reply while it is open does not stack another. Retry triggers a new request, and back finishes the activity without calling `setResult`. A reply with entries shows no dialog and fills the adapter as before. The dialog should also be dismissed when the activity is destroyed while it is showing.

@@ -7,7 +7,9 @@
  */
 package com.bridetor.henan.ui.Gather;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 	ListView accountList;  // 账号列表
 	ArrayList accounts;    // 账号
 	ScrollView scrollView;  // 滚动页面
+	AlertDialog emptyDialog;  // 无账号提示框
 	
 	public void bindViews() {
 		accountList = (ListView) findViewById(R.id.acctChildListviewleft);
@@ -49,7 +52,8 @@
 	// 请求账号列表返回值
 	public void showAccounts(final ResponseAccountList response) {
 		// A new list is made for each response, so a second reply replaces the old rows. An empty
-		// response.list leaves an empty list behind an empty adapter.
+		// response.list still clears the old rows, and then the user is told that no account can
+		// pay and may ask again or leave the screen.
 		accounts = new ArrayList();
 		for (int i = 0; i < response.list.length; i++)
 			accounts.add(response.list[i]);
@@ -57,6 +61,38 @@
 		accountList.setAdapter(new AccountListAdapter(this, context));
 		// Runs after setAdapter, so it works with the new rows in place.
 		Common.fixListViewHeight(accountList);
+
+		if (accounts.isEmpty())
+			showNoAccountsDialog();
+	}
+
+	// 无可用账号提示
+	public void showNoAccountsDialog() {
+		if (isFinishing())
+			return;
+		if (emptyDialog != null && emptyDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("暂无可用的付款账号");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestAccounts();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		emptyDialog = builder.create();
+		emptyDialog.show();
 	}
 
 	@Override
@@ -79,6 +115,14 @@
 		scrollToTop();   // 滚动条滚动到顶部
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭提示框，避免窗口泄漏
+		if (emptyDialog != null && emptyDialog.isShowing())
+			emptyDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// 滚动条顶部
 	public void scrollToTop() {
 		scrollView = (ScrollView) findViewById(R.id.scroll);
